decodeChars passes every pair of ints through a scratch char array on the way in and again on the way out, although neither trip changes a value. Simplify this so the block handling is easier to follow, with exactly the same decoded text.

For each pair of ints, decodeChars splits input[index] and input[index + 1] into four chars in buf, then immediately joins them again into cipher.hi and cipher.lo. On the output side it splits newHi and newLo into the same buf, calls StringCipher.expandKey(rSchedule), and copies the four chars into out. The array therefore serves two unrelated purposes, and a reader has to check the shifts to see that the first one does nothing.

The join is an exact inverse of the split. For 0x1234ABCD, buf[0] is 0x1234 and buf[1] is 0xABCD, and the sum gives 0x1234ABCD back. The sign bit is the case worth checking: for -2, the arithmetic shift gives -1, toChar() keeps 0xFFFF, and 0xFFFF shl 16 plus 0xFFFE is -2 again. Assigning the ints directly to cipher.hi and cipher.lo gives the same values for both inputs, and for any other int.

I could move the split and join into small helper functions, but that would only give names to work that has no effect on the input side. On the output side the split is needed, because out holds chars, so I write each half straight into its slot. I keep those writes after the expandKey call, as they are now. newHi and newLo are local vals, so that call cannot alter them, and buf is local too and is never passed to it. With both uses gone, buf itself has no reason to exist.

An input with an odd number of ints still fails on reading input[index + 1], as it does today. A test should pin down that decoded output is identical before and after for a fixed key schedule, with at least one input int that has its top bit set and one whose low 16 bits are above 0x7FFF. It should also use more than one pair, so that the offsets from 2 * cipher.pairIndex are covered.

@@ -77,7 +77,6 @@
 // Decrypts pairs of ints in 16 rounds against a key schedule fetched through reflection.
 private fun decodeChars(input: IntArray, len: Int): String {
 		val cipher: StringCipher = StringCipher()
-		val buf: CharArray = CharArray(4)
 		val out: CharArray = CharArray((input.size * 2))
 
 		// Only the size of this schedule is used afterwards.
@@ -136,13 +135,9 @@
 		cipher.pairIndex = 0
 		while (cipher.pairIndex < input.size) {
 			val index = cipher.pairIndex
-			// Each int is split into its high and low 16 bits as two chars.
-			buf[0] = (input[index] shr 16).toChar()
-			buf[1] = input[index].toChar()
-			buf[2] = (input[index + 1] shr 16).toChar()
-			buf[3] = input[index + 1].toChar()
-			cipher.hi = (buf[0].code shl 16) + buf[1].code
-			cipher.lo = (buf[2].code shl 16) + buf[3].code
+			// Each pair of ints is one block, with the first int as hi and the second as lo.
+			cipher.hi = input[index]
+			cipher.lo = input[index + 1]
 			StringCipher.expandKey(rSchedule)
 			// Each round xors hi with a round key, mixes it and passes it to the reflected call,
 			// whose result becomes the new lo. The old lo moves to hi. rSchedule needs at least 18
@@ -178,16 +173,12 @@
 			cipher.lo = newLo
 			val newHi = lo xor rSchedule[17]
 			cipher.hi = newHi
-			buf[0] = (newHi ushr 16).toChar()
-			buf[1] = newHi.toChar()
-			buf[2] = (newLo ushr 16).toChar()
-			buf[3] = newLo.toChar()
 			StringCipher.expandKey(rSchedule)
 			// Four chars are written from 2*pairIndex, two per input int.
-			out[2 * cipher.pairIndex] = buf[0]
-			out[(2 * cipher.pairIndex) + 1] = buf[1]
-			out[(2 * cipher.pairIndex) + 2] = buf[2]
-			out[(2 * cipher.pairIndex) + 3] = buf[3]
+			out[2 * cipher.pairIndex] = (newHi ushr 16).toChar()
+			out[(2 * cipher.pairIndex) + 1] = newHi.toChar()
+			out[(2 * cipher.pairIndex) + 2] = (newLo ushr 16).toChar()
+			out[(2 * cipher.pairIndex) + 3] = newLo.toChar()
 			// pairIndex changes in this loop only through this reflected call, so it must advance
 			// the index for the loop to end.
 			try {
